Liking a comment or a guest speech does not always tell the caller how it ended. If the comment-like response has "suc" 1 but no topCount, the like is shown as failed and not stored locally, even though the server took it. A response that cannot be parsed, or a cancelled request, never reaches the callback at all, so a screen waiting on it is left hanging. Every like request should report exactly one outcome to its callback. A success the server accepted should count as a success, and both endpoints should behave the same way.

Today each of the two request methods builds its own anonymous `Callback.CommonCallback<String>`. Both parse "suc", store the `TopComment` through `TopCommentDao` when it is 1, show a toast and then call the caller's callback. Both also have empty `onCancelled` and `onFinished` bodies. The comment-like path also reads `topCount` through `JsonParser.filterData(result)`. All of that sits inside one try block whose catch only prints the stack trace and shows "点赞失败".

That single try block causes the gaps. The existing comment says `topCount` is read before success is checked. So a response with "suc" 1 but without a count throws before `addTop` runs. The user sees "点赞失败", the record is not stored, and the callback is never called. The server has counted the like, yet the app treats it as a failure and lets the user send it again. On the next attempt the server may refuse it or count it twice.

The same catch swallows every other parse problem. A body that is not JSON, or a missing "suc", ends in a toast with no callback in either method. `onCancelled` does nothing at all, so a cancelled request never reaches the callback either. The callers are comment fragments, news detail screens and the live-room guest list holder. They pass callbacks that probably update a like count or a highlighted state. When one outcome is missing, that UI stays as it was with no signal that the request is over.

One smaller case also belongs here. `new TopCommentDao().addTop(top)` runs inside the same try. If storing fails after the server accepted the like, the success toast never shows, the failure toast does, and the callback is skipped. A local write is bookkeeping and should not change the outcome the server decided.

I could patch each anonymous class in place: move the `topCount` read after the code check, add a callback call in each catch, and fill in `onCancelled`. That doubles the fix, and it is the duplication that let the two paths drift apart. The live-room comment already says "Same flow as addTopDateByContent". So I want one private abstract callback class nested in the handler that owns the whole flow. It parses "suc", stores the record, shows the toast and turns every ending into a single report. Each public method then only passes an anonymous subclass that maps the report onto its own callback type. `ZanCallbackInterface` gets `onComplete(success, topCount)` and `CallbackInterface` gets `onComplete(success)`. A boolean given to the constructor tells it whether to read a count, since only the comment endpoint returns one.

Inside that class, parsing "suc" gets its own try. If it fails, the failure toast shows and the report is failure with no count, then the method returns. A code other than 1 shows the failure toast and reports failure with whatever count can be read. This keeps today's behaviour, where a refused comment like still passes its `topCount` on. A code of 1 stores the record in its own try, which only prints the stack trace on error. Then the success toast shows and success is reported. The count is read by a small helper. It returns the sentinel at once when no count is wanted. Otherwise it wraps `JsonParser.filterData(result).getInt("topCount")` in a try and falls back to the sentinel on any exception. So a missing count can no longer turn a success into a failure.

The sentinel is the -1 that `onError` already passes with the comment "a failed request has no count". I give it a named constant and use it for every case without a usable count: errors, cancellations, unreadable responses and successes with no count field. Callers that already handle -1 from the error path should handle the new cases the same way. Whether each caller guards against a negative count before showing it still has to be checked, but -1 is not a new value for them.

Exactly one report matters as much as at least one. xUtils probably calls `onError` with `isOnCallback` true when code inside `onSuccess` throws. That includes a caller's own callback throwing while it updates a view. Without a guard, such a callback could then get a second, contradictory outcome. So the class keeps a `reported` flag and reports through a private method that returns early once the flag is set. I do not wrap the caller's callback in a try of its own. If it throws, the failure toast from `onError` still appears, much like today's catch shows it, but the callback is not called a second time.

Cancellation gets a report of failure with no count, and no toast. Cancelling is usually the app's own choice, for example when a screen closes, so a "点赞失败" toast there would be noise. The caller still needs to know the request ended without success. `onFinished` stays empty because all endings are already covered by the three other methods.

Two examples on the comment path. The response {"suc":1} has no count. Today `getInt("topCount")` throws, the record is not stored, "点赞失败" shows and `onComplete` is never called. Afterwards the record is stored, "点赞成功" shows and `onComplete(true, -1)` is called. A later tap then hits the `dao.exist` check in `handleTop` and gets "已经点过点赞". The response {"suc":0} with a count of 5 behaves as before: "点赞失败" and `onComplete(false, 5)`.

On the live-room path, a body that is not JSON shows "点赞失败" today and calls nothing. Afterwards it shows the same toast and calls `onComplete(false)`. A response with "suc" 1 behaves as before: the record is stored, "点赞成功" shows and `onComplete(true)` is called. An `onError` shows the same toast and makes the same call as today.

Callers will notice three things. The callback now also fires on unreadable responses and cancellations. A success with no count reports true with -1 instead of nothing. A failed local store no longer hides a server-side success. The public method names and signatures stay as they are, so every existing call from the fragments, activities and the view holder compiles unchanged. The toast texts and the endpoints called do not change. The file header comment and the two step comments that describe the old order have to be rewritten, because they would be false afterwards.

A test should pin down each of the following with a fake response body fed straight into `onSuccess`. "suc" 1 without a count reports success with -1 and stores the record. "suc" 0 with a count reports failure with that count. Garbage input reports failure with -1. `onCancelled` reports failure once, without a toast. `onSuccess` followed by `onError` reports only once. For the live-room variant, the same inputs should give only the matching boolean. It should also show that no count is read, so a body with "suc" 1 and nothing else is a plain success.

@@ -2,8 +2,9 @@
  * Handles likes on comments and on live-room guest speeches. Each entry point turns the comment
  * into a TopComment and checks the local TopCommentDao, showing a toast instead of calling the
  * server if the like is already stored. Otherwise it sends the like request. On success, a "suc"
- * value of 1 stores the TopComment locally so later attempts are refused. Each path reports the
- * outcome by toast and, when one is given, through the callback.
+ * value of 1 stores the TopComment locally so later attempts are refused. Each request reports its
+ * outcome by toast (except when cancelled) and, when a callback is given, exactly once through the
+ * callback, whether it succeeds, fails, is cancelled or returns a response that cannot be read.
  */
 package com.torvevo.xuyong.ui.handler;
 
@@ -21,6 +22,11 @@
 
 public class TopCommentHandler {
 
+    /**
+     * Count passed to the callback when no usable count is available.
+     */
+    private static final int NO_COUNT = -1;
+
     public static void handleTop(Comment comment, ZanCallbackInterface zanCallback) {
         if (comment == null) {
             return;
@@ -67,55 +73,12 @@
      */
     public static void addTopDateByContent(final TopComment top, final ZanCallbackInterface callback) {
         try {
-            Api.addTopDataComment(top.getCommentId(), new Callback.CommonCallback<String>() {
+            Api.addTopDataComment(top.getCommentId(), new LikeRequestCallback(top, true) {
                 @Override
-                public void onSuccess(String result) {
-                    try {
-
-                        JSONObject object = new JSONObject(result);
-                        // A "suc" value of 1 counts as success; any other value counts as failure.
-                        int code = object.getInt("suc");
-                        // topCount is read before success is checked, so a response without it
-                        // throws here. The failure toast then shows, and the callback is not
-                        // called even when "suc" was 1.
-                        int topCount = JsonParser.filterData(result).getInt("topCount");
-
-                        if (code == 1) {
-
-                            // Storing the record only on success lets handleTop refuse repeat
-                            // likes while still allowing a retry after a failure.
-                            new TopCommentDao().addTop(top);
-                            ToastUtils.showToast("点赞成功");
-                        } else {
-                            ToastUtils.showToast("点赞失败");
-                        }
-
-                        if (callback != null) {
-                            callback.onComplete(code == 1, topCount);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ToastUtils.showToast("点赞失败");
+                void report(boolean success, int topCount) {
+                    if (callback != null) {
+                        callback.onComplete(success, topCount);
                     }
-                }
-
-                @Override
-                public void onError(Throwable ex, boolean isOnCallback) {
-                    ToastUtils.showToast("点赞失败");
-                    if (callback != null) {
-                        // -1 is passed as the count because a failed request has no count.
-                        callback.onComplete(false, -1);
-                    }
-                }
-
-                @Override
-                public void onCancelled(CancelledException cex) {
-
-                }
-
-                @Override
-                public void onFinished() {
-
                 }
             });
         } catch (Throwable throwable) {
@@ -130,52 +93,111 @@
         try {
             // Same flow as addTopDateByContent, but it uses the guest-speech endpoint and reads no
             // count.
-            Api.topGuestSpeech(top.getCommentId(), new Callback.CommonCallback<String>() {
-
+            Api.topGuestSpeech(top.getCommentId(), new LikeRequestCallback(top, false) {
                 @Override
-                public void onSuccess(String result) {
-                    try {
-                        JSONObject object = new JSONObject(result);
-                        int code = object.getInt("suc");
-
-                        if (code == 1) {
-                            new TopCommentDao().addTop(top);
-                            ToastUtils.showToast("点赞成功");
-                        } else {
-                            ToastUtils.showToast("点赞失败");
-                        }
-                        if (callback != null) {
-                            // The callback gets only the success flag.
-                            callback.onComplete(code == 1);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ToastUtils.showToast("点赞失败");
+                void report(boolean success, int topCount) {
+                    if (callback != null) {
+                        // The callback gets only the success flag.
+                        callback.onComplete(success);
                     }
-                }
-
-                @Override
-                public void onError(Throwable ex, boolean isOnCallback) {
-                    ToastUtils.showToast("点赞失败");
-                    if (callback != null) {
-                        // An error reports failure to the callback; a response that fails to parse
-                        // shows a toast but does not call the callback.
-                        callback.onComplete(false);
-                    }
-                }
-
-                @Override
-                public void onCancelled(CancelledException cex) {
-
-                }
-
-                @Override
-                public void onFinished() {
-
                 }
             });
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
     }
+
+    /**
+     * Shared flow for both like endpoints: parses "suc", stores the record on success, shows the
+     * toast and reports the outcome through report() exactly once per request.
+     */
+    private static abstract class LikeRequestCallback implements Callback.CommonCallback<String> {
+
+        private final TopComment top;
+        private final boolean wantsCount;
+        private boolean reported;
+
+        LikeRequestCallback(TopComment top, boolean wantsCount) {
+            this.top = top;
+            this.wantsCount = wantsCount;
+        }
+
+        /**
+         * Receives the outcome; called at most once per request.
+         */
+        abstract void report(boolean success, int topCount);
+
+        @Override
+        public void onSuccess(String result) {
+            int code;
+            try {
+                // A "suc" value of 1 counts as success; any other value counts as failure.
+                code = new JSONObject(result).getInt("suc");
+            } catch (Exception e) {
+                e.printStackTrace();
+                ToastUtils.showToast("点赞失败");
+                finish(false, NO_COUNT);
+                return;
+            }
+
+            if (code != 1) {
+                ToastUtils.showToast("点赞失败");
+                finish(false, countFrom(result));
+                return;
+            }
+
+            try {
+                // Storing the record only on success lets handleTop refuse repeat likes while
+                // still allowing a retry after a failure. The server has already accepted the
+                // like, so a failure to store it does not turn the outcome into a failure.
+                new TopCommentDao().addTop(top);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            ToastUtils.showToast("点赞成功");
+            finish(true, countFrom(result));
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            ToastUtils.showToast("点赞失败");
+            // A failed request has no count.
+            finish(false, NO_COUNT);
+        }
+
+        @Override
+        public void onCancelled(CancelledException cex) {
+            // A cancelled request shows no toast but still tells the caller it did not succeed.
+            finish(false, NO_COUNT);
+        }
+
+        @Override
+        public void onFinished() {
+
+        }
+
+        /**
+         * Reads topCount when this endpoint returns one; a missing or unreadable count gives
+         * NO_COUNT instead of failing the whole response.
+         */
+        private int countFrom(String result) {
+            if (!wantsCount) {
+                return NO_COUNT;
+            }
+            try {
+                return JsonParser.filterData(result).getInt("topCount");
+            } catch (Exception e) {
+                e.printStackTrace();
+                return NO_COUNT;
+            }
+        }
+
+        private void finish(boolean success, int topCount) {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            report(success, topCount);
+        }
+    }
 }
